Task search only matches when the whole query appears as one unbroken piece of text. Typing "milk buy" finds nothing for a task named "buy milk", and neither does a query whose words are split between the name and the body. Each whitespace-separated word should instead be matched on its own against task text or name, both in the SQL query and in the in-memory row filter.

At present `deleteSearchWhereString` turns the whole filter into a single pattern. The filter is stripped of the invisible symbol, its quotes are doubled, and it is wrapped in `%` signs. The result is appended as one `(task_plain_text LIKE ... OR task_name LIKE ...)` group. `filterRow` does the same in memory: one `contains(filterLow)` check on the lowercased text and name. So the query is always treated as one phrase. Word order matters, and every word has to sit in the same column. For the filter "milk buy" the SQL today is " AND (task_plain_text LIKE '%milk buy%' OR task_name LIKE '%milk buy%')", which misses a task named "buy milk". A task named "Groceries" whose text mentions milk is missed by "groceries milk".

I want each word to become its own condition, with all conditions joined by AND. Each condition keeps the current shape: the word may appear in either `task_plain_text` or `task_name`. Both paths need the same rule, because `filterRow` is probably used to narrow already-loaded rows while the user types. SmartTasksHelper also calls it with the smart folder's filter text. If SQL and memory split words differently, the same query would show different rows. I put the splitting in one small protected helper next to `deleteSearchWhereString` and call it from both places. I considered OR-ing the words together, but that widens results as the user types more, which is the opposite of what a search box should do.

Quote escaping now happens per word, after splitting, so each literal stays closed. The invisible-symbol removal stays before splitting, as it is now. Under the new code, "it's milk" yields " AND ((task_plain_text LIKE '%it''s%' OR task_name LIKE '%it''s%') AND (task_plain_text LIKE '%milk%' OR task_name LIKE '%milk%'))". A one-word filter yields the same condition as today, only wrapped in one more pair of parentheses. The values from `deleteSearchWhereValues` are unaffected because the LIKE part binds no placeholders.

The edge cases are filters without real words. A filter that is only spaces, or only invisible symbols, splits into nothing. In that case the helper returns the filter unchanged as the single term. Those inputs keep matching exactly as before: '%  %' for two spaces, and '%%' once the invisible symbols are removed. In `filterRow`, the match flag is set to true only after both columns have been read. A `SQLiteException` from `DbUtil.getString` still leaves the row unmatched. A row whose text and name are both null still fails any term, because both null checks guard the `contains` calls.

Tests should cover four things. First, a reversed two-word query matches in both SQL and memory. Second, a query with one word in the name and another in the text matches. Third, a word that is absent from both columns rejects the row. Fourth, a quote inside one word is doubled only inside that word's literal. A single-word filter should also give the same rows as today.

@@ -90,17 +90,23 @@
 	}
 	@Override
 	public boolean filterRow(Cursor c, String filterLow){
-		// filterLow must already be lower case. Only task text and name are checked. A
+		// filterLow must already be lower case. Only task text and name are checked. Every
+		// whitespace-separated word of filterLow must appear in the text or the name. A
 		// SQLiteException while reading counts as no match.
 		boolean result = false;
 		try {
 			String text = DbUtil.getString(c, "task_plain_text");
 			String name = DbUtil.getString(c, "task_name");
+			String textLow = text != null ? text.toLowerCase() : null;
+			String nameLow = name != null ? name.toLowerCase() : null;
 
-			if ((text != null && text.toLowerCase().contains(filterLow))
-					|| (name != null && name.toLowerCase().contains(filterLow))
-					) {
-				result = true;
+			result = true;
+			for (String term : splitSearchTerms(filterLow)) {
+				if (!((textLow != null && textLow.contains(term))
+						|| (nameLow != null && nameLow.contains(term)))) {
+					result = false;
+					break;
+				}
 			}
 		} catch (SQLiteException e) {
 		}
@@ -130,20 +136,43 @@
 		}
 
 		if (filter != null && !TextUtils.isEmpty(filter)) {
-			// quotes are doubled so the filter stays inside the SQL string literal
-			filter = filter.replaceAll(String.valueOf(CustomEditText.INVISIBLE_SYMBOL), "").replace("'", "''");
-			// Example: filter it's becomes " LIKE '%it''s%'", applied to task_plain_text and
-			// task_name only.
-			String like = " LIKE '%" + filter + "%'";
-
+			filter = filter.replaceAll(String.valueOf(CustomEditText.INVISIBLE_SYMBOL), "");
+			// Every whitespace-separated word must match task_plain_text or task_name. Example:
+			// filter it's milk becomes " AND ((task_plain_text LIKE '%it''s%' OR task_name LIKE
+			// '%it''s%') AND (task_plain_text LIKE '%milk%' OR task_name LIKE '%milk%'))".
 			// Starts with AND, so it relies on the subclass condition placed before it.
 			deleteStr.append(" AND (");
-			deleteStr.append("task_plain_text").append(like);
-			deleteStr.append(" OR ").append("task_name").append(like);
+			boolean first = true;
+			for (String term : splitSearchTerms(filter)) {
+				// quotes are doubled so the term stays inside the SQL string literal
+				String like = " LIKE '%" + term.replace("'", "''") + "%'";
+				if (!first) {
+					deleteStr.append(" AND ");
+				}
+				first = false;
+				deleteStr.append("(");
+				deleteStr.append("task_plain_text").append(like);
+				deleteStr.append(" OR ").append("task_name").append(like);
+				deleteStr.append(")");
+			}
 			deleteStr.append(")");
 		}
 
 		return deleteStr;
+	}
+
+	protected List<String> splitSearchTerms(String filter) {
+		// Splits on whitespace. A filter without any word is kept whole so it matches as before.
+		List<String> terms = new ArrayList<String>();
+		for (String term : filter.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(filter);
+		}
+		return terms;
 	}
 	
 	public String reverseOrder(boolean isDesc) {
